loadRoundImg can only round all four corners of an image by the same radius. A picture that sits flush against something else, such as the top of a card with text directly below it, needs its outer corners rounded and its inner ones left square. Today the only choices are rounding everything, which leaves notches along the joined edge, or rounding nothing. Please let callers of loadRoundImg say which corners are rounded, in any combination. Calls that pass just a radius must keep compiling and keep rounding all four corners exactly as they do now.

loadRoundImg takes a context, a URL, a view and a radius, and hands the radius to RoundTransform. That class keeps one value, radiusPx, and finishes with a single drawRoundRect call that uses it for both the x and y radius. Canvas.drawRoundRect has no notion of separate corners, so the limit is built into the drawing call and not merely into the signature. A caller who wants two square corners has no argument to pass and nothing in the transform that would honour it.

The need is an ordinary layout one. News lists and cards often place a picture directly against a text block or another picture, and there a rounded inner corner shows the background through a small notch. The adapters in this app already ask for rounded images with radii of 4, 5 and 10 dp, so the helper is in regular use for this kind of item, and the choice of corners belongs beside the radius.

I want the choice expressed as a set of flags, one bit per corner, combined with a bitwise or. Four booleans would be hard to read at a call site and easy to put in the wrong order. Four separate radii would be more general, but nothing here suggests that one image needs different radii, and they would complicate the dp conversion, which currently handles one number. An enum set would also work, though plain int constants sit more naturally next to the int radius and match what Android itself does for options like Paint.ANTI_ALIAS_FLAG.

The existing four-argument loadRoundImg stays, and it forwards to the new five-argument form with the value meaning all corners. Current callers pass exactly four arguments, so they compile untouched. Only one place then builds the Glide request for rounded images, which keeps the two forms from drifting apart.

For the drawing, Path.addRoundRect accepts an array of eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. That does what is needed with the same shader paint, so the centre crop is unaffected: the paint still carries the picture and only the outline changes. The alternative is to draw the full rounded rectangle and then fill square patches over the corners that should stay sharp. That takes several draws, and overlapping anti-aliased edges are a likely source of faint seams. One path drawn once is cleaner.

I keep drawRoundRect for the case where every corner is chosen. A path with eight equal radii should look the same, but the two routes may rasterise slightly differently, and existing screens should not change by even a pixel because of an option they do not use. The branch costs one comparison and makes that guarantee easy to read.

Take a radius of 8 dp at density 3.0, which the constructor turns into 24 px, and a 300 by 200 target. At present every corner of that image gets a 24 px curve, whatever the caller would prefer. With the top left and top right flags, 1 and 2, the mask is 3, and the array becomes 24, 24, 24, 24, 0, 0, 0, 0: the upper corners curve and the lower ones are right angles. With the four-argument call the mask is 15, the comparison succeeds, and the same drawRoundRect call runs with 24 and 24 as before.

Two edge values deserve a decision. A mask of 0 gives eight zero radii, so the result is a plain rectangle that is still centre cropped; that is a sensible reading of "no corners" and needs no special case. Bits outside the four known ones are masked off in the constructor, so a value such as -1 becomes 15 and takes the all-corners route, and a stray high bit cannot push a full mask onto the path route. Radii too large for the target are left to the platform, which probably scales them down for a path much as it does for a rounded rectangle.

A test should draw a solid source through the transform and check corner pixels: transparent where a corner is chosen, opaque where it is not, for each flag alone, since a mix-up between bottom right and bottom left is the easiest mistake with that array order. It should also pin the four-argument call to the same output as the full mask. One thing still has to be checked against the Glide version in use: the same URL loaded at the same size and radius but with different corners must not share a cached result, so a screen showing both variants is worth trying.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -25,6 +26,15 @@
  */
 public class GlideWrapper {
 
+    /** 圆角位置, 可用 | 组合 */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** 四个角全部为圆角 */
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /** 加载网络图片 */
     public static void load(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).crossFade().into(imageView);
@@ -36,7 +46,17 @@
      * @param radius 圆角半径(dp)
      */
     public static void loadRoundImg(Context context, String url, ImageView imageView, int radius) {
-        Glide.with(context).load(url).transform(new RoundTransform(context, radius)).into(imageView);
+        loadRoundImg(context, url, imageView, radius, CORNER_ALL);
+    }
+
+    /**
+     * 加载圆角图片, 只对指定的角切圆角, 其余保持直角
+     *
+     * @param radius  圆角半径(dp)
+     * @param corners 需要圆角的位置, CORNER_* 的组合
+     */
+    public static void loadRoundImg(Context context, String url, ImageView imageView, int radius, int corners) {
+        Glide.with(context).load(url).transform(new RoundTransform(context, radius, corners)).into(imageView);
     }
 
     /** 不使用缓存加载(图片地址不变但内容会变, 如换肤的顶栏背景) */
@@ -50,9 +70,12 @@
     /** 居中裁剪后切圆角 */
     private static class RoundTransform extends BitmapTransformation {
         private final float radiusPx;
+        private final int corners;
 
-        RoundTransform(Context context, int radiusDp) {
+        RoundTransform(Context context, int radiusDp, int corners) {
             super(context);
+            // Drops unknown bits, so that a full mask always compares equal to CORNER_ALL.
+            this.corners = corners & CORNER_ALL;
             // Converts dp to pixels once; e.g. 8 dp at density 3.0 gives a 24 px corner radius.
             radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
         }
@@ -76,8 +99,31 @@
             // The target-size bitmap comes from Glide's pool, and only the rounded rectangle is
             // painted onto it with the shader.
             Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
-            new Canvas(result).drawRoundRect(new RectF(0, 0, w, h), radiusPx, radiusPx, paint);
+            Canvas canvas = new Canvas(result);
+            RectF rect = new RectF(0, 0, w, h);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, radiusPx, radiusPx, paint);
+            } else {
+                // drawRoundRect cannot treat corners separately, a path can.
+                Path path = new Path();
+                path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
+        }
+
+        /** 按 左上, 右上, 右下, 左下 的顺序返回每个角的 x, y 半径 */
+        private float[] cornerRadii() {
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+
+        private float radiusOf(int corner) {
+            return (corners & corner) != 0 ? radiusPx : 0f;
         }
     }
 }
